The Industry tab tests check less than their names promise. The test that drops a category whose link has no address only counts rows, online and offline. If the wrong category were kept, for instance Broken instead of Press, it would still pass. The test for skipped sections never reads the row labels and only clicks row 1. A list whose labels disagree with what each row opens would pass it. Each test should confirm which categories are listed, that every row opens the category it shows, and that the opened category holds the expected link.

These tests drive the Industry tab through served JSON. The skipped-section test serves three sections: Empty with no `linksCatList`, Press with Daily, and Schools with Academy. It asserts a count of 2, clicks position 1, and checks that the opened category is titled Schools and lists Academy. The broken-link test serves Press and a Broken category whose only link has no `linkURL`. It asserts a count of 1 on a fresh launch, turns wifi off, and asserts a count of 1 again on the stored copy.

The weakness is that counts and single clicks allow wrong behaviour through. Take the broken-link test. If the filter dropped Press and kept Broken, the online count would still be 1 and the test would pass. The same holds for the offline copy, which is the case where a stored format could easily keep the wrong entry. Nothing in that test reads the surviving row or opens it.

The skipped-section test has a similar gap. The row labels are never read. Suppose the adapter labelled its rows from the served sections ("Empty", "Press") while clicks mapped through the filtered list. Today that gives a count of 2, and clicking position 1 opens Schools with Academy, so the test passes even though the screen shows a wrong label. Row 0 is never clicked either, so "each row opens its own category" is only checked for one row.

I want one check that, for a given position, reads the row's text and then clicks that same position. It should confirm the opened screen is titled after that category, lists exactly one link, and that the link's row text is the expected name. Repeating this inline in three or four spots would mean copying the `getView(..., null, ...)` and `text(..., R.id.linksRow)` calls each time. So I am adding a private helper, `assertRowOpens`, at the end of the class. It uses only what the tests already call: `getListAdapter`, `getListView`, `performItemClick`, `startNext`, `getTitle` and `text`. It passes the position as both arguments to `performItemClick`, as the existing clicks do.

In the skipped-section test, the count check stays. The single click at position 1 becomes `assertRowOpens(industry, 1, "Schools", "Academy")`, followed by `assertRowOpens(industry, 0, "Press", "Daily")`. Checking row 1 first keeps the original assertion in its original place. Checking row 0 on the same activity afterwards proves the second click is not just reopening whatever was opened last. This probably works because `startNext` takes the next started intent off the activity's shadow each time, so a second click yields a second, separate intent. That still needs confirming when the test runs. The comment above the test also names Press for position 0, so it matches what is now checked.

In the broken-link test, each inline cast-and-count expression becomes a named local (`online`, then `offline`). Each keeps its count of 1 and then calls `assertRowOpens(..., 0, "Press", "Daily")`. The offline comment now also says the stored copy must keep Press with its link. That is the extra claim being pinned down: the stored copy must not only drop Broken but still hold the right category and link. The first comment in that test, about Broken being left out and a single row remaining, stays true and is left alone.

The first test, which uses the bundled list, is unchanged. Its labels are already read for row 0 and for the link row, and its detail screen is checked by URL. I add no new addresses anywhere. The helper checks link names only, which keeps the served data as the single place those strings live.

No assertion is loosened. Every existing count stays, and the old Schools and Academy checks survive inside the helper call. The helper adds a count of exactly 1 on each opened category, which the served data guarantees. After the change, a wrong label on row 0 or 1, a wrong category kept after filtering, or a stored copy that swaps Press for Broken each fails a named assertion.

@@ -42,17 +42,17 @@
 	@Test
 	public void sectionWithoutLinksIsSkippedAndEachRowOpensItsOwnCategory() throws Exception {
 		// Empty has no linksCatList, so only Press and Schools are listed. Position 1 must then
-		// open Schools, not the second section served.
+		// open Schools, not the second section served, and position 0 must open Press, not Empty.
 		serve("app.vendor-host.example/links-list-json/index", "{\"linksSections\": [{\"linksCatName\": \"Empty\"},"
 				+ "{\"linksCatName\": \"Press\", \"linksCatList\": [{\"linkName\": \"Daily\", \"linkURL\": \"http://app.vendor-host.example/daily\"}]},"
 				+ "{\"linksCatName\": \"Schools\", \"linksCatList\": [{\"linkName\": \"Academy\", \"linkURL\": \"http://app.vendor-host.example/academy\"}]}]}",
 				System.currentTimeMillis());
 		IndustryActivity industry = openTab(launch(), 11);
 		assertEquals(2, industry.getListAdapter().getCount());
-		industry.getListView().performItemClick(null, 1, 1);
-		IndustryCatActivity category = startNext(industry);
-		assertEquals("Schools", category.getTitle().toString());
-		assertEquals("Academy", text(category.getListAdapter().getView(0, null, category.getListView()), R.id.linksRow));
+		// Row 1 is opened before row 0, so the second click cannot pass by reopening the category
+		// opened last.
+		assertRowOpens(industry, 1, "Schools", "Academy");
+		assertRowOpens(industry, 0, "Press", "Daily");
 	}
 
 	@Test
@@ -62,10 +62,25 @@
 		serve("app.vendor-host.example/links-list-json/index", "{\"linksSections\": ["
 				+ "{\"linksCatName\": \"Press\", \"linksCatList\": [{\"linkName\": \"Daily\", \"linkURL\": \"http://app.vendor-host.example/daily\"}]},"
 				+ "{\"linksCatName\": \"Broken\", \"linksCatList\": [{\"linkName\": \"No address\"}]}]}", System.currentTimeMillis());
-		assertEquals(1, ((IndustryActivity) openTab(launch(), 11)).getListAdapter().getCount());
+		IndustryActivity online = (IndustryActivity) openTab(launch(), 11);
+		assertEquals(1, online.getListAdapter().getCount());
+		assertRowOpens(online, 0, "Press", "Daily");
 		// Offline, the list comes from the copy stored by the previous launch, and that copy must
-		// leave out Broken as well.
+		// leave out Broken as well and keep Press with its link.
 		Device.wifi(false);
-		assertEquals(1, ((IndustryActivity) openTab(launch(), 11)).getListAdapter().getCount());
+		IndustryActivity offline = (IndustryActivity) openTab(launch(), 11);
+		assertEquals(1, offline.getListAdapter().getCount());
+		assertRowOpens(offline, 0, "Press", "Daily");
+	}
+
+	// Reads the category row at position, clicks that same row and checks that the screen it
+	// opens is titled after that category and lists its single link.
+	private void assertRowOpens(IndustryActivity industry, int position, String categoryName, String linkName) throws Exception {
+		assertEquals(categoryName, text(industry.getListAdapter().getView(position, null, industry.getListView()), R.id.linksRow));
+		industry.getListView().performItemClick(null, position, position);
+		IndustryCatActivity category = startNext(industry);
+		assertEquals(categoryName, category.getTitle().toString());
+		assertEquals(1, category.getListAdapter().getCount());
+		assertEquals(linkName, text(category.getListAdapter().getView(0, null, category.getListView()), R.id.linksRow));
 	}
 }
